The same-city and same-series car friend lists reach the screen through one and the same callback, and nothing tells the view which list a page belongs to. If someone switches from one list to the other while a request is still running, the late answer is delivered as though it belonged to the list now wanted, and a late failure is reported there too. Once one list is requested, unfinished requests for the other must no longer deliver pages or errors to the view. Several outstanding requests for the same list must all keep delivering, so paging is unaffected.

Both methods do the same thing today. They call their own method on service, run the result through the scheduler, lifecycle and result transformers, and subscribe with an anonymous Consumer that passes the PageBean to view.getSameCityCarFriendListCallback. The Disposable that subscribe returns is thrown away in both. Nothing therefore connects a running same-city request with a same-series request started after it, and each one delivers whenever it finishes.

That matters because the destination is shared. The callback receives only the page, with no sign of which request produced it. FindFriendActivity implements the view contract and works with this presenter, and it also listens for dropdown confirmations, so a user can probably change the kind of list while a page is loading. Whether the view replaces or appends its items still has to be checked, but either way a page from the abandoned list would be wrong.

Take a same-city request A followed by a same-series request B, where B answers first. Under the present lines the view gets the page of B and then the page of A, so the last thing it is told to show is the list the user left. If A fails instead, its own BaseErrorConsumer handles the failure although B has already succeeded. With the new behaviour, starting B disposes A, so the view gets the page of B and nothing from A, neither page nor error.

The fix belongs in the presenter, since it knows which list each call is for and makes both subscriptions. Giving the callback an extra argument, or adding a second callback, would change the contract and every implementer. A simple marker for the current list, checked in the success consumer, would stop late pages but leave late errors to BaseErrorConsumer unless that were wrapped as well. Disposing the subscription covers both outcomes at once, and the Disposable is already there for the taking.

I do not want to cancel every earlier request on each call. The lists are paged, and a second page of the same list may be requested before the first one arrives; dropping the first would leave a hole. So I keep one CompositeDisposable for each list, and a call clears only the other list's. With two same-city requests outstanding, pages 1 and 2 say, both still deliver as they do now. The cost is that a changed filter within one list can still be overtaken by an older answer. Telling that apart from paging would depend on what the request object holds, so I leave it alone.

CompositeDisposable.clear fits better than dispose here, because the container stays usable afterwards and the user can switch back and forth. Finished requests remain in their container until the other list is asked for, which is a small cost, and disposing a finished one is harmless. The lifecycle binding stays in both chains. One thing to check is that a source failing after disposal may hand its error to RxJava's global handler; the lifecycle binding probably exposes the same case already, so I expect no new kind of risk.

Since both subscriptions have one destination, I also want a single consumer for it instead of two identical anonymous classes. It reads view when a page arrives, just as the present ones do, and a new BaseErrorConsumer is still built for each request. The constructor keeps its two parameters, so the Dagger component and the factory that call it need no change.

A test should use a repository whose answers are released by hand. It should start same-city, then same-series, release both in either order, and expect one callback carrying the series page; the reverse switch deserves the same check. A failure of the abandoned request should produce no error on the view. Two requests for the same list should both deliver, and switching there and back should still deliver the final request, which pins down that the containers are reusable.

@@ -17,6 +17,8 @@
 import com.velrinix.onecar.message.service.FriendRepository;
 import com.velrinix.onecar.message.service.MessageRepository;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,6 +31,21 @@
      * Injected alongside the friend repository. Neither shown request goes through it.
      */
     private MessageRepository carService;
+    /**
+     * Requests of each list that may still be running. Both lists reach the view through the same
+     * method, so asking for one list clears the requests of the other.
+     */
+    private final CompositeDisposable sameCityRequests = new CompositeDisposable();
+    private final CompositeDisposable sameSeriesRequests = new CompositeDisposable();
+    /**
+     * Hands a page of either list to the view.
+     */
+    private final Consumer<PageBean<NewFriendBean>> pageConsumer = new Consumer<PageBean<NewFriendBean>>() {
+        @Override
+        public void accept(PageBean<NewFriendBean> data) {
+            view.getSameCityCarFriendListCallback(data);
+        }
+    };
 
     @Inject
     public SameCarFriendPresenter(FriendRepository service, MessageRepository carService) {
@@ -38,32 +55,28 @@
 
     @Override
     public void getSameCityCarFriendList(GetSameCityCarFriendListReq req) {
+        // Late answers for the same-series list must not land in the same-city list.
+        sameSeriesRequests.clear();
         // The PageBean is forwarded whole, so paging fields travel with the items to the view.
-        service.getSameCityCarFriendList(req)
+        Disposable request = service.getSameCityCarFriendList(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<PageBean<NewFriendBean>>() {
-                    @Override
-                    public void accept(PageBean<NewFriendBean> data) {
-                        view.getSameCityCarFriendListCallback(data);
-                    }
-                }, new BaseErrorConsumer(view));
+                .subscribe(pageConsumer, new BaseErrorConsumer(view));
+        sameCityRequests.add(request);
     }
 
     @Override
     public void getSameSeriesCarFriendList(GetSameCityCarFriendListReq req) {
+        // Late answers for the same-city list must not land in the same-series list.
+        sameCityRequests.clear();
         // Reuses the same-city request type and delivers its page to
         // getSameCityCarFriendListCallback, the same view method the same-city request uses.
-        service.getSameSeriesCarFriendList(req)
+        Disposable request = service.getSameSeriesCarFriendList(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<PageBean<NewFriendBean>>() {
-                    @Override
-                    public void accept(PageBean<NewFriendBean> data) {
-                        view.getSameCityCarFriendListCallback(data);
-                    }
-                }, new BaseErrorConsumer(view));
+                .subscribe(pageConsumer, new BaseErrorConsumer(view));
+        sameSeriesRequests.add(request);
     }
 }
